The selling-works list prints comment, like and visit counts exactly as they arrive. A count that is missing shows as a blank space, and a large count such as 1234567 is printed in full, which is hard to read in the narrow count fields of a row. I want an opt-in compact display for these three counts: a missing count shows "0", and counts of ten thousand or more show in 万 or 亿 with one decimal place, for example "1.2万". The host can turn this on when creating the list or later. The price stays untouched, and existing screens look the same unless they opt in.

Right now getView fills the three count TextViews straight from the row's MyWorkInfo through getCommon_num, getZan_num and getVisit_num, and fills the price from getWork_price. The comment above those lines says it plainly: there are no empty checks, so a missing value shows as empty text. Nothing else is done to a count. A work with 12345 visits therefore shows "12345", and a work with no visit count shows nothing at all. For an app whose rows pack three counters next to a picture, that makes empty rows look broken and large counts spill over.

The wanted behaviour is a display mode, not a change to the data. The counts stay strings as they arrive, and only what the row shows changes. That points to one small formatting step between the getter and setText, used for the three counts only. The getters are passed to setText today, so they probably return String. The formatter takes and returns a String so that it fits where the raw value goes now.

It has to be opt-in. SellingFragment builds the adapter with the three-argument constructor, and the list test inflates it with ten rows. Neither should see different text unless it asks for it. So I keep the existing constructor, have it delegate with the option off, and add a four-argument overload that takes the flag. A host that only knows later whether it wants compact counts can flip it with a setter. The setter calls notifyDataSetChanged so rows already on screen redraw, and it does nothing when the value does not change, to avoid a pointless redraw. I considered driving the mode from the existing home string, as the edit button is. But that field means whose works these are, not how to print numbers, and overloading it would make "home" and "other" carry two meanings.

Inside the formatter the first check is the option itself. When it is off, the raw value goes back unchanged, including null. So setText receives exactly what it receives today, and every existing caller keeps its current output. When it is on, a null or blank count becomes "0". Text that does not parse as a whole number, such as "1,234" or "abc", is returned as it is rather than guessed at, and so is a negative number, which no real counter should produce. A parsed value below ten thousand is returned as Long.toString of the number. That also normalises oddities like " 42 " or "007" to "42" and "7".

For ten thousand and above I use 万 up to a hundred million, and 亿 from there. The file already carries Chinese comments, so the literal characters fit its style. I truncate to one decimal instead of rounding. Rounding would turn 99999 into "10.0万" and blur the boundary, while truncation gives "9.9万". The arithmetic divides the count by a tenth of the unit, so there is no multiplication that could overflow a long. It then splits the result into the whole part and the tenth, and drops a zero tenth so that 10000 reads "1万" rather than "1.0万".

Some worked values with the option on: "12345" gives tenths 12345 / 1000 = 12, so "1.2万". "10000" gives 10, so "1万". "99999" gives 99, so "9.9万". "150000000" uses the 亿 unit with divisor 10000000, so tenths 15 and "1.5亿". "9999" stays "9999", and null becomes "0". With the option off, every one of these shows exactly as received, as under the present lines: "12345" stays "12345" and null shows as empty text.

The price is deliberately left alone. Its format is not a count, it may carry decimals or a currency sense I cannot infer from these lines, and the task excludes it. So the comment above the setText calls has to change. It currently says counts and price are both set without empty checks. After the change that is true only of the price, while the counts go through the formatter, which leaves them raw unless the option is on. I also extend the class comment at the top so a reader of the header learns about the option and its default.

The helper that builds the 万 or 亿 string is static and private. It depends on nothing but its arguments, which keeps formatCount easy to read: the option check, the empty case, the parse, then three ranges. formatCount itself stays an instance method because it reads compactCounts.

Edge cases worth naming: a count of exactly 100000000 moves to the 亿 unit and reads "1亿", not "10000万". A count just below, 99999999, reads "9999.9万", which is long but correct and rare. Whitespace around a number is trimmed before parsing, while a value that is only whitespace counts as missing. Since listeners and visibility handling in getView are untouched, the edit button and picture clicks behave as before.

Nothing outside this class needs to change. SellingFragment keeps using the three-argument constructor and still reaches into myWorkInfosList directly. The fragment can adopt the new overload or the setter later if the selling tab should use compact counts. The public field and the ViewHolder stay as they are.

A test should pin both sides of the switch. With the existing constructor, a row whose visit count is "12345" must still show "12345", and a null count must still show empty text. With the option on, the same rows show "1.2万" and "0", 10000 shows "1万", 99999 shows "9.9万", and 150000000 shows "1.5亿". A non-numeric count is shown unchanged, and the price text matches getWork_price exactly in both modes. One more case should turn the option on through the setter after the first layout and check that the visible rows redraw with compact text.

@@ -2,7 +2,8 @@
  * Binds a user's works, one row per MyWorkInfo, showing comment, like and visit counts, price and
  * picture. The home flag passed to the constructor decides whether the edit button is shown. The
  * edit button opens PublishWorkActivity for the row's work, and the picture opens
- * ArticleWorkDetailActivity.
+ * ArticleWorkDetailActivity. Counts can optionally be shown in a compact form (missing counts as
+ * "0", large counts in 万 or 亿); this is off by default, so counts show exactly as received.
  */
 package com.quatevik.platform.model.adpter;
 
@@ -31,12 +32,34 @@
 	 * getView compares this value only with "other" and "home".
 	 */
 	private String home;
+	/**
+	 * When true, getView shows the comment, like and visit counts in a compact form: missing
+	 * counts as "0" and counts of ten thousand or more in 万 or 亿 with one truncated decimal.
+	 * The price is never touched. Off by default, so counts show exactly as received.
+	 */
+	private boolean compactCounts;
 
 	public MySellingWorkAdapter(Context context, List<MyWorkInfo> myWorkInfo , String home) {
+		this(context, myWorkInfo, home, false);
+	}
+
+	public MySellingWorkAdapter(Context context, List<MyWorkInfo> myWorkInfo , String home, boolean compactCounts) {
 		this.context = context;
 		myWorkInfosList = myWorkInfo;
 		this.home = home;
+		this.compactCounts = compactCounts;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches compact count display on or off and redraws the rows already shown.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts == compactCounts) {
+			return;
+		}
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,10 +103,11 @@
 		}else if ("home".equals(home)) {
 			viewHolder.modification.setVisibility(View.VISIBLE);
 		}
-		// Counts and price are set without empty checks, so missing values show as empty text.
-		viewHolder.commonNum.setText(myWorkInfosList.get(position).getCommon_num());
-		viewHolder.zanNum.setText(myWorkInfosList.get(position).getZan_num());
-		viewHolder.visitNum.setText(myWorkInfosList.get(position).getVisit_num());
+		// Counts go through formatCount, which leaves them as received unless compactCounts is on.
+		// The price is set without empty checks, so a missing price shows as empty text.
+		viewHolder.commonNum.setText(formatCount(myWorkInfosList.get(position).getCommon_num()));
+		viewHolder.zanNum.setText(formatCount(myWorkInfosList.get(position).getZan_num()));
+		viewHolder.visitNum.setText(formatCount(myWorkInfosList.get(position).getVisit_num()));
 		viewHolder.price.setText(myWorkInfosList.get(position).getWork_price());
 	  Glide.with(context).load(myWorkInfosList.get(position).getWork_picture()).placeholder(R.mipmap.default_picture).centerCrop().crossFade().into(viewHolder.picture);
 	  // Listeners are rebound on each call so they capture this position. The edit button and the
@@ -113,6 +137,49 @@
 		return convertView;
 	}
 	/**
+	 * Returns the count as it should be shown. With compactCounts off the raw value is returned
+	 * unchanged. With it on, a missing count becomes "0", text that is not a whole number (or is
+	 * negative) is returned as is, and ten thousand or more is shortened to 万 or 亿.
+	 */
+	private String formatCount(String raw) {
+		if (!compactCounts) {
+			return raw;
+		}
+		if (raw == null || raw.trim().length() == 0) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < 0) {
+			return raw;
+		}
+		if (count < 10000L) {
+			return Long.toString(count);
+		}
+		if (count < 100000000L) {
+			return compact(count, 10000L, "万");
+		}
+		return compact(count, 100000000L, "亿");
+	}
+
+	/**
+	 * Divides count by unit keeping one truncated decimal, dropping it when it is zero.
+	 */
+	private static String compact(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
+	/**
 	 * One row's child views, looked up once at inflation and reused while the row is recycled.
 	 */
 	public static class ViewHolder {
